After every win on the prize wheel the reveal plays for a little over four seconds, and only then do the back button and the next video offer appear. A player who spins several times has to sit through it each time, since nothing lets them move on. Let a tap on the reveal cut it short at any point. The prize icon must still be seen briefly, even when the tap comes before it has appeared, and the reveal must finish just as it does now, exactly once. Without a tap, the timing stays as it is.

The reveal in playWinAnimation is a fixed timeline. The win text grows at 10 ms, the icon and light come in at 1000 ms, the light begins to pulse at 1800 ms, and that step queues the closing one 2000 ms later, at 3800 ms. The closing step hides the text and lets the icon grow and fade for 400 ms. Only its end action hides frameHider, calls loadRewardVideo and calls setSpinEnabled(true), so the player waits roughly 4200 ms per win.

Nothing in that timeline listens to the player. The steps are anonymous runnables posted with handler.postDelayed, and the closing work sits inside a runnable nested two levels deep, so no other code can reach it. That is the real obstacle: to cut the reveal short I need to call off the steps still waiting, and I need to be able to start the closing part from somewhere other than the 1800 ms step.

The reward itself is not at stake. The comment on playWinAnimation says that counting, claiming and granting come before any visuals, so a tap only concerns what is on screen. I leave that order alone, and a skip neither touches the spin count nor grants anything a second time.

The first question is where a tap should land. Jumping straight to the end state is the shortest route, but a tap in the first second would then hide the panel before the icon has ever been shown, and the player would not see what was won. I prefer to jump to the closing fade. It lasts 400 ms, it already ends in the right place, and it gives the icon a short moment on screen whatever the tap's timing.

So the closing step becomes a method of its own, closeReveal, with the same hide, the same scale to 1.3, the same alpha of 0.3 and the same end action. The normal timeline calls it at 3800 ms, and the tap calls it early through skipReveal. With one ending for both paths, the next video is requested and the back button returned in the same way however the reveal finishes.

The next question is how to call off the waiting steps. Clearing the whole handler is tempting, but the handler is a field of the dialog and probably also carries updates from the video loading, which a skip has no business dropping. Keeping each runnable in a field and removing them one by one would work too, though it means tracking three steps plus the nested one. A token shared by all reveal steps is smaller and catches the nested step without special care.

Handler has long offered postAtTime with a token, while the postDelayed form that takes one needs a newer platform level. I therefore use postAtTime with SystemClock.uptimeMillis() plus the delay, wrapped in postRevealStep. postDelayed works out its due time from the same clock, so the delays of 10, 1000, 1800 and 2000 keep their meaning and an untouched reveal runs as before.

Removing queued steps is not enough, because property animations may already be running. At 1100 ms the text is rising, and the icon and light are growing over 450 ms. skipReveal cancels all three animators, stops the pulse with clearAnimation and hides the light. It then puts the icon at full scale and full alpha before the fade. Without that, a tap at 500 ms would fade an icon that is still GONE, and a tap at 1100 ms would start from a half-grown one.

Take a tap at 500 ms. Under the present lines it does nothing to the reveal: the icon still arrives at 1000 ms, the fade starts at 3800 ms and the panel hides at about 4200 ms. Under the new lines the steps due at 1000 and 1800 ms are removed, the icon is shown at once at scale 1, the fade runs, and the panel hides at about 900 ms. The nested 2000 ms step is never queued at all.

Now take a tap at 2500 ms. The icon is already at full size, the light is pulsing, and the closing step is waiting for 3800 ms. Today that wait simply runs out. With the change the waiting step is removed by its token, the text and light go away, and the panel hides at about 2900 ms. If the step were left queued, it would fire at 3800 ms and start a second fade, with a second video request behind it.

A second tap needs the same care. If someone taps again during the fade, restarting it would bring the icon back to full size and lengthen the wait. The flag revealSkippable is set when a reveal starts and cleared as soon as closeReveal begins, so later taps fall through. That also covers a tap at 3900 ms on an untouched reveal: the fade is already under way and ends at about 4200 ms as it does today.

The tap target is frameHider, which playWinAnimation makes visible and the end action hides, so its listener only matters while the reveal is up. Giving it a click listener makes it clickable, which means it consumes taps that might have passed through to views beneath it. If the close button lies under that panel, a tap there would now skip first and need a second tap to close. Whether it does has to be checked in the layout; I think skipping is an acceptable first response either way.

Callers are unaffected in how they use the dialog. They construct it with a context or an activity and call show(), and neither the constructor nor show() needs to change. The only difference anyone notices is that tapping the reveal shortens it. I extend the timeline comment on playWinAnimation as well, since its account of 3800 ms would otherwise describe only the untapped case.

A test should drive the main looper's clock. It should check that an untapped reveal still hides frameHider only after the fade that starts at 3800 ms, that a tap at 500 ms shows the icon and ends after one 400 ms fade, and that a tap at 2500 ms leaves nothing to fire later. It should also tap twice and count a single video request. A second win after a skipped one is worth covering too, with the text back at its small starting scale and the icon and light appearing at 1000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,16 @@
     private String adId;
 
     private int sessionSpinCount = 0;
+
+    /**
+     * Marks the reveal steps queued on the handler, so a skip removes those alone and leaves
+     * anything else posted through the same handler.
+     */
+    private final Object revealToken = new Object();
+    /**
+     * True from the start of a reveal until its closing fade begins; taps count only in between.
+     */
+    private boolean revealSkippable;
 
     public TurntableDialog(@NonNull Context context) {
         super(context, R.style.Dialog_TurnTable);
@@ -138,6 +149,7 @@
      * still keeps the spin and the reward. The reveal then follows a timeline: the text grows in
      * 400 ms at 10 ms; at 1000 ms the text rises while the icon and light grow; at 1800 ms the
      * light starts pulsing; at 3800 ms the icon grows and fades for 400 ms before the panel hides.
+     * A tap on the panel before 3800 ms jumps straight to that closing fade.
      */
     private void playWinAnimation(int reward) {
         sessionSpinCount++;
@@ -155,13 +167,14 @@
         binding.tvHider.setScaleX(0.01f);
         binding.tvHider.setScaleY(0.01f);
         binding.tvHider.setTranslationY(0);
-        handler.postDelayed(new Runnable() {
+        revealSkippable = true;
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 binding.tvHider.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
             }
         }, 10);
-        handler.postDelayed(new Runnable() {
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 // Converts 110 dp to pixels; at density 3.0 the text rises 330 px.
@@ -178,7 +191,7 @@
                 binding.vHiderLight.animate().scaleX(1f).scaleY(1f).setDuration(450).start();
             }
         }, 1000);
-        handler.postDelayed(new Runnable() {
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 binding.vHiderLight.setVisibility(View.VISIBLE);
@@ -190,25 +203,63 @@
                 scale.setRepeatMode(Animation.REVERSE);
                 scale.setDuration(1200);
                 binding.vHiderLight.startAnimation(scale);
-                handler.postDelayed(new Runnable() {
+                postRevealStep(new Runnable() {
                     @Override
                     public void run() {
-                        binding.tvHider.setVisibility(View.GONE);
-                        binding.ivHider.animate().scaleX(1.3f).scaleY(1.3f).alpha(0.3f).setDuration(400)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.frameHider.setVisibility(View.GONE);
-                                        // The next video is requested only after the reveal, so
-                                        // the spin-again button stays off until an ad is ready.
-                                        loadRewardVideo();
-                                        setSpinEnabled(true);
-                                    }
-                                }).start();
+                        closeReveal();
                     }
                 }, 2000);
             }
         }, 1800);
+    }
+
+    /**
+     * Queues one reveal step under revealToken, with the same timing as postDelayed.
+     */
+    private void postRevealStep(Runnable step, long delayMillis) {
+        handler.postAtTime(step, revealToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Last part of the reveal, reached by the timeline or by a tap: the icon grows and fades, then
+     * the panel hides and the dialog is ready for the next spin.
+     */
+    private void closeReveal() {
+        revealSkippable = false;
+        binding.tvHider.setVisibility(View.GONE);
+        binding.ivHider.animate().scaleX(1.3f).scaleY(1.3f).alpha(0.3f).setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.frameHider.setVisibility(View.GONE);
+                        // The next video is requested only after the reveal, so the spin-again
+                        // button stays off until an ad is ready.
+                        loadRewardVideo();
+                        setSpinEnabled(true);
+                    }
+                }).start();
+    }
+
+    /**
+     * Drops the steps still waiting and goes to the closing fade. Taps during the fade are ignored.
+     */
+    private void skipReveal() {
+        if (!revealSkippable) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(revealToken);
+        binding.tvHider.animate().cancel();
+        binding.ivHider.animate().cancel();
+        binding.vHiderLight.animate().cancel();
+        binding.vHiderLight.clearAnimation();
+        binding.vHiderLight.setVisibility(View.GONE);
+        // The tap may come before the icon has appeared or finished growing, so it is put at full
+        // size here and the prize is always seen during the fade.
+        binding.ivHider.setVisibility(View.VISIBLE);
+        binding.ivHider.setScaleX(1f);
+        binding.ivHider.setScaleY(1f);
+        binding.ivHider.setAlpha(1f);
+        closeReveal();
     }
 
     private void startSpin(boolean showCheck) {
@@ -305,6 +356,13 @@
             @Override
             public void onClick(View v) {
                 onSpinRequested();
+            }
+        });
+        // The panel is visible only during a reveal, so this never reacts while the wheel turns.
+        binding.frameHider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
             }
         });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
